The expired-session check only covers the notifications screen. The wallet and group screens also ask the backend as soon as they open, and they are only tested for the case where the answer arrives after the screen is gone. Nothing confirms that a live wallet or group screen sends the user back to login and ends the session. That is the path users actually hit, so all three screens should be covered.

Today `expiredSessionAnswerReturnsToLogin` logs u1 in and starts a server answering 200 with `{"ex":"01"}`. It then launches only `NotificationAct`, waits for `LoginActivity` to start, and checks that `session().isLoggedIn()` is false. The neighbouring test, `expiredSessionAnswerAfterLeavingOnlyEndsSession`, runs `GroupActivity` and `WalletActivity` against the same answer. It destroys them first and checks that the session ends but nothing is started. Its comment says "the dead screen starts nothing", which implies a live screen should start login. That live case is never checked for those two screens. A wallet or group screen that cleared the session but stayed open, or that started nothing, would pass every test here. The user would be left on a screen with no session behind it.

I want the live case checked for the same three screens that `errorStatusLeavesScreensAsTheyWere` already walks through: `NotificationAct`, `WalletActivity` and `GroupActivity`. Each of them makes its request on creation, since that test waits on their progress dialogs. So each one should react to `ex` the same way. I leave out `HistoryActivity` because nothing in this file shows it handling `ex`. Claiming that would be guessing.

The per-screen steps are the same each time: log u1 in, launch the screen, wait for `LoginActivity`, and confirm the session is gone. I put them in a small private helper next to `logIn`. It is an instance method like `openNotifications`, because `launch` comes from the support class. Then the test loops over the three classes inside a single try/finally around one server. The alternative was three separate tests, each starting and stopping its own `answering` server. That would repeat the server setup three times with no gain. The loop follows the style `errorStatusLeavesScreensAsTheyWere` already uses, down to the raw `new Class[] {...}` array.

Logging in again on each pass matters. The first screen's answer clears the session, so without a fresh `logIn` the second screen would start with no session. The `assertFalse(session().isLoggedIn())` check after it would then pass trivially. That is why `logIn` moves from before the server start into the helper. The order of login and server start does not matter here, because the request only goes out once the screen is launched. The answer delay stays at 0, so the answer arrives while each screen is still alive, which is the case being pinned down.

Take `WalletActivity` as an example. Today, under this answer, nothing in the file asserts anything about it while it is alive. With the new test, launching it with u1 logged in must lead `awaitStarted` to see `LoginActivity`, and `isLoggedIn()` must read false afterwards. `NotificationAct` keeps exactly the checks it has today. The comment on the test is updated to say that every requesting screen is covered and why the session is recreated on each pass.

@@ -58,6 +58,17 @@
 
     private static void logIn(String uid, String number) {
         session().createSession(uid, number, "");
+    }
+
+    /**
+     * Logs u1 in, launches the screen and waits until an expired-session answer has sent it to
+     * LoginActivity with the session cleared.
+     */
+    private void expectSentToLogin(Class<? extends Activity> type) {
+        logIn("u1", "9000000001");
+        Activity screen = launch(type, new Intent());
+        awaitStarted(screen, LoginActivity.class);
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -143,14 +154,14 @@
 
     @Test
     public void expiredSessionAnswerReturnsToLogin() throws Exception {
-        logIn("u1", "9000000001");
-        // A 200 answer carrying ex, received while the screen is alive, must clear the session and
-        // start LoginActivity.
+        // A 200 answer carrying ex, received while a screen is alive, must clear the session and
+        // start LoginActivity. Every screen that asks the backend on creation is checked, and each
+        // one gets a fresh session because the previous answer has already ended it.
         HttpServer expired = answering(200, "{\"ex\":\"01\"}", 0);
         try {
-            NotificationAct screen = launch(NotificationAct.class, new Intent());
-            awaitStarted(screen, LoginActivity.class);
-            assertFalse(session().isLoggedIn());
+            for (Class<? extends Activity> type : new Class[] {NotificationAct.class, WalletActivity.class, GroupActivity.class}) {
+                expectSentToLogin(type);
+            }
         } finally {
             expired.stop(0);
         }
